On the identity-card screen, tapping a card picture that was never supplied still opens the full-size viewer, passing it a position of -1 and a list that may hold only the other picture or nothing at all. The screen should treat a missing picture as not there. Tapping it should do nothing, and it should not behave like a tappable picture. A present picture should open the viewer at its own position. The front picture should also stay first in that viewer, so that swiping through the pictures keeps working as it does now.

Today initCreate builds mPicList from the two picture extras, front first and back second, and adds each one only when DataUtils.isNullString says it is present. Each present picture is also loaded into its ImageView with the prefixed URL, an 8dp corner radius and the placeholder mipmap. The two picture blocks are line-for-line copies of each other, differing only in the key, the view and the local variable.

onClick uses nothing initCreate worked out except mPicList. For the front view it calls getString(KEY_ID_PIC) again. That probably reads the same Intent extra once more. It then passes either -1 or 0 to ShowImageUtils.showBigImage. For the back view it re-reads KEY_BACK_ID_PIC and passes either -1 or mPicList.size() - 1. So the viewer position is worked out in two places from two sources: the list built at create time and the extras read again at tap time. The comments in onClick have to explain why those two agree.

The real gap is the -1 case. Take idPic empty and backIdPic "a/b.jpg". initCreate leaves the front view at its layout default and mPicList is ["a/b.jpg"]. A tap on the front view still reaches onClick, because initView registered iv_id_card_front through setOnClickListener. It then calls showBigImage with index -1 and a one-entry list that holds the back picture. If neither picture is present, a tap on either view calls showBigImage with -1 and an empty list. I do not know exactly what the viewer does with -1. Probably it either shows the wrong picture or fails on the index. Either way, the user tapped a placeholder and should get nothing.

What I want is simple. Every picture's viewer position is decided once, at the moment it is added to mPicList. A missing picture gets a clear "no picture" value. A tap on a missing picture opens nothing. And the view of a missing picture stops being clickable at all, so it does not act like a button.

To get there I pull the duplicated block into one private helper, showIdCardPic, taking the ImageView and the raw picture value. When the value is missing, it calls setClickable(false) on the view and returns a NO_PIC constant of -1. Otherwise it does what each block does today: the Glide call with "" + formatIdCardUrl(pic), the 8dp radius and the placeholder, then mPicList.add(pic). It then returns mPicList.size() - 1, which is the position it just used. initCreate keeps creating mPicList first. It then stores the result for the front in mFrontPicIndex and the result for the back in mBackPicIndex, in that order, so the front-before-back order of the list is unchanged.

onClick then passes mFrontPicIndex or mBackPicIndex to a small showIdCardPicBig method. That method returns early when the index is negative or not below mPicList.size(), and otherwise makes the same showBigImage call as today, with the same three boolean and list arguments. The iv_back branch is untouched.

I thought about keeping the re-read of the extras in onClick and just wrapping each call in an isNullString check. That would fix the -1 case but keep the two sources of truth, and the back index would still depend on mPicList.size() at tap time rather than on where the picture was actually put. Recording the index at insertion makes the position correct by construction. It also removes the need for the long comments in onClick explaining the index arithmetic.

I also considered leaving the views clickable and relying only on the guard. That would work functionally, but a view that reacts to touch and does nothing is odd. Making it non-clickable is cheap. Because the class comment already states that initView runs before initCreate, the listener set there is in place when showIdCardPic clears clickability. Clearing it afterwards therefore sticks; setting the listener later would re-enable it, but nothing in this screen does that. The guard in showIdCardPicBig stays anyway, so the method is safe however onClick is reached.

Running the cases through the new lines: with both pictures present, mFrontPicIndex is 0 and mBackPicIndex is 1, which matches what the present code passes (0 for the front, size - 1 = 1 for the back). With only the back picture "a/b.jpg", mFrontPicIndex is -1, the front view is not clickable, and mBackPicIndex is 0, the same as today's size - 1. With only the front, the front gets 0, the back view is not clickable, and a back tap opens nothing where today it passes -1. With neither, both views are not clickable and no viewer opens.

The index fields start at NO_PIC as field initializers. So even if onClick were somehow reached before initCreate, the guard would stop it. Since mPicList is assigned in initCreate, the guard checks the negative index first, and a NO_PIC value returns early before mPicList.size() is read. A valid index can only exist after initCreate has run and created the list.

Callers are unaffected. start keeps its signature and the same six extras. UserInfoActivity still calls start with the same arguments, and KEY_ID_PIC and KEY_BACK_ID_PIC stay public with the same values. The text rows are left exactly as they are: name and number overwrite only when present, and the issuing-authority and validity rows hide when their values are missing. formatIdCardUrl is not touched, and neither is the status-bar setting.

Comments need care. The class comment says a tap on either picture opens the list at the tapped picture's index. That is now true only for present pictures, so I rewrite it to say that positions are recorded as pictures are added and that a missing picture is non-clickable and opens nothing. The comment about the prefixed URL versus the unprefixed list value moves into the helper with the Glide call it describes. The index-example comments in onClick disappear along with the arithmetic they explained. The mPicList comment stays true as written: raw values, zero to two entries.

A test should pin down the three index pairs. Both pictures present gives front 0 and back 1. Only the back present gives front NO_PIC and back 0. Neither present gives both NO_PIC, with mPicList empty. It should also check that a view whose picture is missing reports isClickable() as false, and that a simulated click on it never reaches showBigImage. When both pictures are present, mPicList must still contain the raw values, not the prefixed URLs.

@@ -3,7 +3,9 @@
  * Intent extras, and initCreate reads them back by the same keys, loads the pictures with rounded
  * corners and fills the text views. initCreate uses the views bound in initView, so initView has
  * to have run first. Pictures that are present are also collected in mPicList, front before back,
- * and a tap on either picture opens that list in a full-size viewer at the tapped picture's index.
+ * and each one's position in that list is recorded as it is added. A tap on a present picture
+ * opens that list in a full-size viewer at the recorded position; a missing picture keeps its
+ * layout default, is made non-clickable and never opens the viewer.
  * A missing issuing-authority or validity value hides that whole row.
  */
 package com.weltedor.tools.activity;
@@ -39,6 +41,11 @@
     private static final String KEY_ID_NUMBER = "idNumber";
     private static final String KEY_ID_FZ_JG = "idFzJg";
     private static final String KEY_ID_VALIDITY_RANGE = "idValidityRange";
+    /**
+     * Recorded as a picture's viewer position when that picture was not passed in, so it has no
+     * entry in mPicList.
+     */
+    private static final int NO_PIC = -1;
 
 
     private ImageView mIvIdCardFront;
@@ -89,26 +96,22 @@
      * has zero, one or two entries.
      */
     private List<String> mPicList;
+    /**
+     * Position of the front picture in mPicList, or NO_PIC when no front picture was passed in.
+     */
+    private int mFrontPicIndex = NO_PIC;
+    /**
+     * Position of the back picture in mPicList, or NO_PIC when no back picture was passed in.
+     */
+    private int mBackPicIndex = NO_PIC;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         mPicList = new ArrayList<>();
-        String idPic = getString(KEY_ID_PIC);
-        if(!DataUtils.isNullString(idPic)){
-            // The view gets the prefixed URL, an 8dp corner radius and a placeholder image, while
-            // mPicList keeps the unprefixed value.
-            GlideUtils.glideShowCornersImage(mIvIdCardFront,
-                    "" + formatIdCardUrl(idPic),
-                    WindowUtils.dp2px(getContext(), 8), R.mipmap.img_certification_placeholder);
-            mPicList.add(idPic);
-        }
-        String backIdPic = getString(KEY_BACK_ID_PIC);
-        if(!DataUtils.isNullString(backIdPic)){
-            GlideUtils.glideShowCornersImage(mIvIdCardBack,
-                    "" + formatIdCardUrl(backIdPic),
-                    WindowUtils.dp2px(getContext(), 8), R.mipmap.img_certification_placeholder);
-            mPicList.add(backIdPic);
-        }
+        // The front goes in first so that, with both pictures present, it sits at 0 and the back
+        // at 1; each call returns the position it used, or NO_PIC when that picture is missing.
+        mFrontPicIndex = showIdCardPic(mIvIdCardFront, getString(KEY_ID_PIC));
+        mBackPicIndex = showIdCardPic(mIvIdCardBack, getString(KEY_BACK_ID_PIC));
         String name = getString(KEY_NAME);
         // The name and number overwrite the text only when present; their rows are never hidden,
         // unlike the two rows below.
@@ -131,6 +134,28 @@
         }else{
             mLlIdCardValidityRangeArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one identity-card picture and records it for the full-size viewer.
+     * @param imageView the view that shows the picture
+     * @param pic the raw picture value as passed to start, possibly null or empty
+     * @return the position of pic in mPicList, or NO_PIC when pic is missing
+     */
+    private int showIdCardPic(@NonNull ImageView imageView, String pic){
+        if(DataUtils.isNullString(pic)){
+            // The view keeps its layout default and no longer reacts to taps, since there is no
+            // picture to open.
+            imageView.setClickable(false);
+            return NO_PIC;
+        }
+        // The view gets the prefixed URL, an 8dp corner radius and a placeholder image, while
+        // mPicList keeps the unprefixed value.
+        GlideUtils.glideShowCornersImage(imageView,
+                "" + formatIdCardUrl(pic),
+                WindowUtils.dp2px(getContext(), 8), R.mipmap.img_certification_placeholder);
+        mPicList.add(pic);
+        return mPicList.size() - 1;
     }
 
     /**
@@ -154,15 +179,22 @@
         if(viewId == R.id.iv_back) {
             onBackPressed();
         }else if(viewId == R.id.iv_id_card_front){
-            // The front picture, when present, is index 0 and the back, when present, is the last
-            // entry, matching the order in which initCreate adds them to mPicList.
-            ShowImageUtils.showBigImage(getActivity(), DataUtils.isNullString(getString(KEY_ID_PIC)) ? -1 : 0, true, mPicList, true);
+            showIdCardPicBig(mFrontPicIndex);
         }else if(viewId == R.id.iv_id_card_back){
-            // Index example: with both pictures the list has two entries, so the back is index 1;
-            // with only the back it has one entry, so the back is index 0; with no back picture,
-            // -1 is passed.
-            ShowImageUtils.showBigImage(getActivity(), DataUtils.isNullString(getString(KEY_BACK_ID_PIC)) ? -1 : mPicList.size() - 1, true, mPicList, true);
-        }
+            showIdCardPicBig(mBackPicIndex);
+        }
+    }
+
+    /**
+     * Opens mPicList in the full-size viewer at the given position.
+     * @param index position recorded by showIdCardPic; NO_PIC, or any position outside mPicList,
+     * opens nothing
+     */
+    private void showIdCardPicBig(int index){
+        if(index < 0 || index >= mPicList.size()){
+            return;
+        }
+        ShowImageUtils.showBigImage(getActivity(), index, true, mPicList, true);
     }
 
     @Override
